Token requests always report their caller as "unknown", even though the class already knows how to tell which SDK (QA recording, remote recording, signing or authentication) is on the calling thread's stack. That detection is never used, so the server cannot tell which SDK asked for a token. Every token request should carry the real caller tag, still falling back to "unknown" when no known SDK is found. The package-fragment-to-tag mapping should be kept in one ordered place so that adding another SDK is a one-line change.

Today getToken builds its Retrofit call with a local responseCaller that is fixed to the literal "unknown", and passes it as the first argument of TokenApi.getToken next to the path and HttpConst.getRequestInfo(). A little further down, the private getCaller walks Thread.currentThread().getStackTrace() from the top and, for each frame, tests the class name against "qarecordlib", "videouilib", "signstandardsdk" and "authentication" in that order. It returns "qa-record-sdk", "remote-record-sdk", "sign-sdk" or "auth-sdk" for the first hit, and "unknown" otherwise or on any exception. Nothing calls getCaller, so the request's caller parameter never carries anything except "unknown". The gap is simply that the detection and the request were never connected.

The heart of the fix is to initialise responseCaller from getCaller() instead of from the literal. The parameter and its position in the TokenApi call stay as they are. Only its value changes, and only to tags the class itself already defines. When nothing matches, the value is still exactly "unknown", so a request from an unrecognised context looks the same as it does now.

While I am wiring it in, I also want the mapping to stop being four copies of the same if-block with the fragment and tag buried in each one. I will move the pairs into a static LinkedHashMap filled in a static block. Insertion order gives the same priority the if-chain has today. getCaller will then loop over frames and, per frame, ask a small helper, matchCaller, to test the class name against the map entries in order. The first entry whose key the class name contains wins. This keeps the existing semantics exactly: frames are still scanned from the top of the stack, and within one frame "qarecordlib" is still preferred over "videouilib", and so on. The fallback string becomes a CALLER_UNKNOWN constant so the "no match" value and the "exception" value cannot drift apart. I considered keeping the if-chain and only changing the call site. But then adding a fifth SDK means another copy-pasted block with its own break, and the ordered map makes the precedence explicit where it is declared. A plain HashMap would be wrong here because iteration order would no longer match the declared priority.

getCaller also stops tracking a mutable resCaller with break statements. It returns the tag straight from inside the loop, and returns CALLER_UNKNOWN after the loop or after the catch. The catch block stays empty as it is today, because a failure to read the stack must never stop the token request itself. matchCaller returns null for a null class name, which getStackTrace should not produce, but a null there would otherwise throw inside contains.

Two examples show the difference. Suppose a token is requested while a frame such as com.example.qarecordlib.Recorder is on the stack. Today the request goes out with caller "unknown". With the change it goes out with "qa-record-sdk". Suppose instead the stack holds only JDK, OkHttp and com.mitator.frame4open frames. No fragment matches, so both today and afterwards the caller is "unknown". A frame whose class name contains both "signstandardsdk" and "authentication" yields "sign-sdk", because that entry comes first in the map, exactly as the if-chain decides today.

There is one edge case worth stating. The token fetch is triggered from the OkHttp clients before a request, probably from an interceptor. When the outer request runs on an OkHttp dispatcher thread (an enqueued call), the stack starts at that thread, so the SDK frames that started the call are probably not on it and the tag will be "unknown". Synchronous calls made on the SDK's own thread will be identified. That is a limit of stack-based detection and not something this change makes worse. Also, OpenEngineImp passes a null path. Caller detection does not depend on the path, so that call simply gets a tag as well.

Nothing else in the method's contract changes. The return value, the null body on an unsuccessful status, the ApiException-to-HttpResult mapping and the final null return all remain. The class-level synchronization also remains, and getStackTrace now runs inside the synchronized method on every call. That cost is small next to a blocking network request. The static map is filled once in the static initialiser and only read afterwards, so sharing it across threads is safe. The Javadoc on getToken and the header comment should say that the request now reports the detected caller. The getCaller comment should say the fragments come from the ordered table.

The new code needs java.util.LinkedHashMap and java.util.Map, which I add next to the existing retrofit2.Response import.

A test should pin down three things by calling getCaller through a stack that contains a class from each package fragment. Each fragment should map to its tag. A stack without any of them should yield "unknown". When two fragments appear in one class name, the earlier entry should win. It should also check that getToken sends the detected tag as the caller argument of TokenApi.getToken, for example with a stubbed service.

@@ -3,6 +3,8 @@
  * Retrofit execute. The method is synchronized on the class, so concurrent callers queue up and
  * each makes its own request. When ExceptionEngine maps a failure to an ApiException, it comes
  * back as an HttpResult holding that code and display message instead of as an exception.
+ * The request's caller parameter carries the tag of the first known SDK package found on the
+ * calling thread's stack, or "unknown" when none is found.
  */
 package com.mitator.frame4open.http.method;
 
@@ -14,6 +16,9 @@
 import com.mitator.frame4open.http.retrofit.TokenRetrofitClient;
 import com.mitator.frame4open.http.service.TokenApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -22,11 +27,28 @@
 public class TokenMethod {
 
     /**
-     * 同步获取Token请求
+     * 无法识别调用方时上报的标识
+     */
+    private static final String CALLER_UNKNOWN = "unknown";
+
+    /**
+     * 调用方包名片段与上报标识的对应关系，按匹配优先级排列
+     */
+    private static final Map<String, String> CALLER_TAGS = new LinkedHashMap<>();
+
+    static {
+        CALLER_TAGS.put("qarecordlib", "qa-record-sdk");
+        CALLER_TAGS.put("videouilib", "remote-record-sdk");
+        CALLER_TAGS.put("signstandardsdk", "sign-sdk");
+        CALLER_TAGS.put("authentication", "auth-sdk");
+    }
+
+    /**
+     * 同步获取Token请求，并上报从调用栈识别出的调用方
      */
     public static synchronized HttpResult<Token, Object> getToken(String path) {
         try {
-            String responseCaller = "unknown";
+            String responseCaller = getCaller();
             Response<HttpResult<Token, Object>> execute = TokenRetrofitClient.getInstance()
                     .createService(TokenApi.class)
                     .getToken(responseCaller, path,HttpConst.getRequestInfo())
@@ -49,35 +71,37 @@
     }
 
     /**
-     * Walks the current thread's stack from the top and, for each frame, tests four package
-     * fragments in the order listed, returning the tag of the first match; with no match or on any
-     * exception the result stays "unknown".
+     * Walks the current thread's stack from the top and, for each frame, tests the package
+     * fragments of CALLER_TAGS in their declared order, returning the tag of the first match; with
+     * no match or on any exception the result is "unknown".
      */
     private static String getCaller() {
-        String resCaller = "unknown";
         try {
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             for (StackTraceElement element : stackTraceElements) {
-                if (element.getClassName().contains("qarecordlib")) {
-                    resCaller = "qa-record-sdk";
-                    break;
-                }
-                if (element.getClassName().contains("videouilib")) {
-                    resCaller = "remote-record-sdk";
-                    break;
-                }
-                if (element.getClassName().contains("signstandardsdk")) {
-                    resCaller = "sign-sdk";
-                    break;
-                }
-                if (element.getClassName().contains("authentication")) {
-                    resCaller = "auth-sdk";
-                    break;
+                String tag = matchCaller(element.getClassName());
+                if (tag != null) {
+                    return tag;
                 }
             }
         } catch (Exception e) {
 
         }
-        return resCaller;
+        return CALLER_UNKNOWN;
+    }
+
+    /**
+     * 返回类名中第一个匹配的包名片段对应的标识，无匹配时返回null
+     */
+    private static String matchCaller(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : CALLER_TAGS.entrySet()) {
+            if (className.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
